The contact search sheet always takes 85 percent of the available height, whether the user is browsing or has typed a search. Once a search is under way, the results matter more than the strip left uncovered above the sheet, and they should get that space too.

Please let the sheet use the full available height as soon as the search text is more than whitespace, including when it opens with a search already filled in. Clearing the text must not make an open sheet drop back down. Until something is searched, the height stays at 85 percent.

The height of the box is settled in one expression today: `ModifierExtensions.sheetContent(Modifier.fillMaxHeight(0.85f))`. The literal `0.85f` depends on nothing, so the box has the same height for an empty search and for a long one. The search text is read from `visibleState.value.text` only after the node has been opened and its modifier written, when it can no longer influence the height in that pass. The missing behaviour therefore has two causes: the fraction is a constant, and the one value that should drive it is read too late.

The first step is to move the read of `visibleState.value.text` to the top of the branch, ahead of the modifier. The read stays inside the same `invoke` call, so the subscription to the state should be the same as now: a new search text already recomposes this content, and it will keep doing so. I keep the name `text2`, because the same value still goes on to the contact search as its search text. Only the position of the read changes, plus the fact that the height now depends on it as well.

The simplest rule would be a plain conditional: `1f` when there is text and `0.85f` when there is none. I reject it because of what happens when the user clears the field to type a different name. The box would drop to 85 percent on the last deletion and jump up again on the next character. The task asks that an open sheet does not drop back, so the height has to depend on what has happened since the sheet opened, and not only on the current text.

That calls for a small piece of memory, and the question is where it lives. A property on `ModalSheetContentLambda` is the wrong place, because the caller probably creates a new instance when its captured values change, and the property would then be lost in the middle of a search. A new constructor parameter would push the problem onto callers, who have no use for it. The composer already offers a suitable place: a remembered slot lives as long as this content stays in the composition and disappears with it, so a sheet that is closed and opened again should start fresh.

I store a plain value in that slot and not a `MutableState`. Writing snapshot state during composition and also reading it there can schedule another recomposition for a value that is already correct. With `rememberedValue` and `updateRememberedValue`, the decision is made and used in the same pass. The value is a small private enum, `SearchSheetHeight`, with `Browsing` at `0.85f` and `Searching` at `1f`. An enum tells more than a bare `Float` in a slot, and it keeps both fractions next to each other.

Slots are positional, so the order of calls matters. `resolveHeight` has to run exactly once in every pass that is not skipped, and before `startReusableNode`, so that its slot belongs to the surrounding group and not to the node. Calling it unconditionally at the top of the `else` branch satisfies both conditions. On the first pass `rememberedValue` returns the composer's empty marker, the safe cast to `SearchSheetHeight` gives null, and the null differs from whichever height is chosen, so the slot is always filled. On later passes it is written only when the height changes, which can happen only once, from `Browsing` to `Searching`.

Take a sheet that is offered 800 pixels. With the search text `""` the box is 680 pixels high under the present line, and it is also 680 under the new rule, because nothing is remembered and `Browsing` is picked. If the user types `"an"`, the present line still gives 680, while the new rule picks `Searching` and gives 800. If the user then deletes both letters, the present line gives 680 again, whereas the new rule finds `Searching` in the slot and stays at 800.

Two inputs at the edge deserve a decision. A text of only spaces, such as `"  "`, is not a search in any useful sense, so I test with `isNotBlank`, and the box stays at 85 percent. A sheet that opens with `"an"` already in the state goes straight to `Searching` on its first pass, without showing the lower height first. If the content leaves the composition, for instance because the activity is recreated, the memory is lost. With text still present the height comes out full again, and with an empty field it starts at 85 percent, which is a reasonable fresh start.

Some things still have to be checked on a device. The full fraction means all of the height that the parent offers, so whether the sheet then reaches under the status bar depends on the insets that the surrounding sheet applies. The change of height is also a single step, since I add no animation here; the sheet container probably settles to its new position by itself. The comment at the top of the file states the 85 percent as a fixed fact, so it has to describe both heights.

A test should compose this content inside a parent of known height and drive the search state. It should pin 85 percent for an empty text and for a text of spaces, the full height after a letter is typed, and the full height still after the text is cleared. A separate case should start with a text already set and expect the full height at once. One more should remove the content after a search, clear the text and compose it again, expecting 85 percent, so that nobody later moves the memory somewhere that outlives the sheet.

@@ -1,10 +1,15 @@
 /*
- * Emits a single box layout node filling 85 percent of the available height, and composes the
- * contact search inside it. The node goes through the same sequence as the body sheet: open or
+ * Emits a single box layout node and composes the contact search inside it. The box fills 85
+ * percent of the available height while browsing, and all of it once a search has been typed.
+ * The node goes through the same sequence as the body sheet: open or
  * reuse, write measure policy, locals, key hash and modifier, compose the child, then endNode. The
  * current search text is read from state here and passed to showContactSearch together with the
  * recent threads, the contact state, the send launcher, the attachment callback and the camera
  * uri.
+ *
+ * The search text also decides the height of the box. The chosen height is remembered in the
+ * composition, so clearing the text does not make an open sheet drop back down. A sheet that is
+ * closed and opened again starts from the browsing height.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,14 +44,29 @@
     private val cameraUri: Uri,
     private val flags: Int
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+    // The two heights the box can take, as a fraction of the available height.
+    private enum class SearchSheetHeight(val fraction: Float) {
+        // Nothing searched yet: a strip above the sheet stays uncovered.
+        Browsing(0.85f),
+
+        // A search was typed: the results get all of the available height.
+        Searching(1f)
+    }
+
     override fun invoke(p1: ColumnScope, p2: Composer, p3: Int) {
         // When the masked flags equal 16 and skipping is allowed, the previous node tree is kept
         // and nothing below runs.
         if ((p3 and 81) == 16 && p2.skipping) {
             p2.skipToGroupEnd()
         } else {
+            // Reading value inside this composable subscribes the group to the state, so a new
+            // search text recomposes the box, passes on the updated text and can raise the sheet.
+            val text2 = visibleState.value.text
+            // The height takes a slot of the surrounding group, so it has to be resolved on every
+            // pass that gets here, and before the node below is opened.
+            val height = resolveHeight(p2, text2.isNotBlank())
             // Top-start aligned box node holding the contact search
-            val modifier = ModifierExtensions.sheetContent(Modifier.fillMaxHeight(0.85f))
+            val modifier = ModifierExtensions.sheetContent(Modifier.fillMaxHeight(height.fraction))
             val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
             val compositeKeyHash = p2.compositeKeyHashCode.hashCode()
             val localMap = p2.currentCompositionLocalMap
@@ -72,9 +92,6 @@
                 NodeUpdates.updateCompositeKeyHash(compositeKeyHash, p2, compositeKeyHash, setCompositeKeyHash)
             }
             ComposeHelpers.setNodeValue(materialized, ComposeUiNode.SetModifier, p2)
-            // Reading value inside this composable subscribes the group to the state, so a new
-            // search text recomposes the box and passes on the updated text.
-            val text2 = visibleState.value.text
             // Example for the last argument: flags 16384 shifts right by 9 to 32, stays 32 after
             // masking with 112, and gives 262216 or 32 = 262248. Flags 1024 gives 2, which masks
             // to 0 and leaves 262216.
@@ -91,4 +108,21 @@
             p2.endNode()
         }
     }
+
+    // Picks the height for this pass and remembers it. Once Searching has been reached it is kept
+    // for as long as this content stays in the composition.
+    private fun resolveHeight(composer: Composer, searching: Boolean): SearchSheetHeight {
+        // On the first pass the slot is empty and the cast gives null.
+        val remembered = composer.rememberedValue() as? SearchSheetHeight
+        val height = when {
+            searching -> SearchSheetHeight.Searching
+            remembered != null -> remembered
+            else -> SearchSheetHeight.Browsing
+        }
+        // Null never equals a height, so the first pass always fills the slot.
+        if (height != remembered) {
+            composer.updateRememberedValue(height)
+        }
+        return height
+    }
 }
